The Japanese alert bundle depends on rules that nothing checks. Each mnemonic must match the bracketed letter in its label. Each "ExceptionDialog.Content."-prefixed entry must carry the same text as its short form. A repeated key silently loses to the later row. When a translator breaks one of these rules, the dialog shows a wrong accelerator or different text depending on which key form a caller asks for, and nothing says why. Any such inconsistency in the table should be reported through the standard logging system when the bundle is loaded, without changing any value the bundle returns.

Today the class is only a table. `getContents` hands back the static `m_contents` array, and `ListResourceBundle` turns it into its lookup map. The doc comments on the class and on `m_contents` state three rules. A mnemonic must match the letter in brackets in its label. The short and "ExceptionDialog.Content."-prefixed forms of a label must agree. A repeated key lets the later row win. None of these is checked anywhere, so a broken rule only shows up as odd behaviour in the dialog.

The missing piece is diagnostics. I want the bundle to report its own inconsistencies the first time it is loaded. It must not alter any value, so callers get exactly what they get today.

`java.util.logging` is the natural choice. It is in the standard library, needs no new dependency, and lets the check stay quiet unless warnings are enabled. The check goes in a static initializer placed after `m_contents`, so it runs once per class load when the array is already filled. I prefer this over putting it in `getContents`. That method can be called more than once, and running the check there would repeat the same warnings. Throwing an exception instead of logging would stop the bundle from loading at all over something as small as a wrong mnemonic. That is worse for a user than a slightly wrong accelerator.

The check itself makes one pass to build a key-to-value map. A key already present produces a warning giving the key and the row index, which matches the "later row wins" behaviour the comment describes. A second pass over the map handles the other two rules.

For each key ending in ".mnemonic", the label is found under the base key plus ".text". Failing that, the base key itself is used, which covers "MenuMsg.mnemonic" next to "MenuMsg". The warning fires when the label does not contain "(" plus the mnemonic plus ")". A mnemonic with no label at all is also reported.

For each key starting with "ExceptionDialog.Content.", the rest of the key is looked up. If that short key exists and its value differs, that is a warning. Prefixed keys with no short twin are left alone on purpose. "ExceptionDialog.Content.ExpandedPanel.RCAPanel.CausePanel.CauseText.text" holds "原因:     \n \n \n \n \n ". Its remainder, "ExpandedPanel.RCAPanel.CausePanel.CauseText.text", is not a key, so it is never compared with the short "CausePanel.CauseText.text" value "原因(U):". Those two really do differ by design.

Two examples. With "MenuMsg.mnemonic" set to "L" and "MenuMsg" set to "すべてのメッセージ(L)", the label contains "(L)", so nothing is logged, today or after. If a translator changed the mnemonic to "M", today the menu would silently use the wrong accelerator. With the check, a warning names "MenuMsg.mnemonic", the letter "M" and the label. Similarly, "ExceptionDialog.Content.ButtonBar.HideButton.text" and "ButtonBar.HideButton.text" both read "原因/アクションを非表示(H) <<", so they pass. If only one of them were edited, the mismatch would be logged with both keys.

The iteration order of a `HashMap` means the warnings may come out in any order. That is acceptable for diagnostics. The casts to `String` are safe because every key in the table is a string literal.

The logger is named after the class, so it can be raised or silenced independently. I extend the `m_contents` comment to say that a repeated key is now also logged, so the comment stays accurate. `getContents` and every key and value stay exactly as they are.

A test should load the bundle with a handler attached to the class's logger and assert that no warnings come from the current table. Separately, it should run `checkContents` logic over a small table with a wrong mnemonic, a repeated key and a diverging prefixed entry, and expect one warning each.

@@ -1,6 +1,10 @@
 package oracle.repos.tools.cws.alert.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Japanese entries, picked by ListResourceBundle through the _ja suffix. Labels come in two key
@@ -8,6 +12,8 @@
  */
 public class Resource_ja extends ListResourceBundle
 {
+   private static final Logger m_logger = Logger.getLogger(Resource_ja.class.getName());
+
    /**
     * Returns the one shared static array on every call, so a caller that changes it changes it for
     * every later lookup.
@@ -21,7 +27,7 @@
     * Each mnemonic must match the letter in brackets in its label, e.g. "原因(U):" goes with "U".
     * Trailing spaces and the padding "\n " lines are part of the values. The Clip entries carry
     * their own leading newlines and end with a newline after the dash row. If a key were repeated,
-    * the later row would win.
+    * the later row would win; a warning is logged for it when the class loads.
     */
    static final Object[][] m_contents =
    {
@@ -64,4 +70,47 @@
       {"ExceptionDialog.Content.ButtonBar.ShowButton.text"                                  ,"原因/アクションを表示(S) >>"}
    };
 
+   static
+   {
+      checkContents();
+   }
+
+   /**
+    * Logs a warning for each repeated key, each mnemonic whose letter is not bracketed in its
+    * label, and each prefixed key whose text differs from its short form. Changes nothing.
+    */
+   static void checkContents()
+   {
+      final String prefix = "ExceptionDialog.Content.";
+      final String mnemonicSuffix = ".mnemonic";
+      Map<String, Object> byKey = new HashMap<String, Object>();
+      for (int i = 0; i < m_contents.length; i++)
+      {
+         String key = (String) m_contents[i][0];
+         if (byKey.put(key, m_contents[i][1]) != null)
+            m_logger.log(Level.WARNING, "Resource_ja: key {0} repeated at row {1}; the later row wins",
+                         new Object[] {key, Integer.valueOf(i)});
+      }
+      for (Map.Entry<String, Object> entry : byKey.entrySet())
+      {
+         String key = entry.getKey();
+         if (key.endsWith(mnemonicSuffix))
+         {
+            String base = key.substring(0, key.length() - mnemonicSuffix.length());
+            Object label = byKey.containsKey(base + ".text") ? byKey.get(base + ".text") : byKey.get(base);
+            if (label == null)
+               m_logger.log(Level.WARNING, "Resource_ja: mnemonic {0} has no label", key);
+            else if (!String.valueOf(label).contains("(" + entry.getValue() + ")"))
+               m_logger.log(Level.WARNING, "Resource_ja: mnemonic {0}={1} not bracketed in label \"{2}\"",
+                            new Object[] {key, entry.getValue(), label});
+         }
+         if (key.startsWith(prefix))
+         {
+            String shortKey = key.substring(prefix.length());
+            if (byKey.containsKey(shortKey) && !byKey.get(shortKey).equals(entry.getValue()))
+               m_logger.log(Level.WARNING, "Resource_ja: {0} differs from {1}", new Object[] {key, shortKey});
+         }
+      }
+   }
+
 }
